Starting a recording from the picture-book page is not reliably exclusive. The "already recording" guard only turns on once the engine reports that recording began, which happens later on another thread. Two start calls made close together can therefore both be accepted. Callbacks from an earlier recording, such as a slow upload finishing, also write into whichever task is current. They can then clear the guard in the middle of a newer recording and report the wrong task's data to the page. A second start during an active one should be refused at once. Each recording's callbacks should only ever touch that recording.

Today the bridge method startRecording checks isRecording and then hands everything else to SettingsApp.THREAD_POOL. That includes creating the task in initializeTask, pointing the engine at a file, installing the listener and starting the review. isRecording only becomes true inside onRecoedBegin, when the engine reports that recording has begun. That is at least one thread hop and probably an engine start-up later. Between the check and that callback the guard is wide open.

The second weakness is that every listener and upload callback reads and writes the mTask field rather than the task it was created for. Statuses, results, audio URL and messages all go through mTask, as do the JSON pushes to getRecordResult and the resets of isRecording. Nothing ties a late callback to its own recording.

Take two quick startRecord calls, "apple" and then "banana", a few milliseconds apart on the bridge thread. Under the present lines both see isRecording false and both return a non-null id. Two pool jobs then race. Each replaces mTask, sets a new file path and installs a new listener on the single SingEngineUtils instance. The page holds two ids, but only one listener survives. The task it reports may not match the text actually being scored.

The stale-callback case is subtler. Say recording A produces a result, so handleOnResult sets status 3 and starts the upload. Then onEnd arrives, sets isRecording to false and pushes A. The page starts recording B, which is accepted, and mTask becomes B. Now A's upload finishes. handleUploadResult writes status 4 and A's file URL into B. onCompleted clears isRecording while B is still recording and pushes B's id carrying A's data. A third start would then be accepted on top of B.

I want the check and the claim to be one atomic step on the bridge thread. Inside a lock on the view, startRecording refuses when isRecording is set or the text is empty. Otherwise it sets isRecording to true and creates the task right there, before returning the id. Creating the task early also means mTask already holds the new id when the caller gets it. A stopRecord for that id then finds it straight away instead of racing the pool job. With the claim made up front, the assignment in onRecoedBegin is redundant, so that callback only moves the status to 2. The flag becomes volatile because it is read and written from the bridge thread, the pool, engine callbacks and the main thread.

For the stale callbacks, initializeTask returns the task it creates, still assigning mTask as before. The task object is then passed along through the listener, handleOnResult, uploadAudioFile and handleUploadResult. Every status change and every JSON push now uses that captured object. Clearing the guard goes through a small helper that takes the same lock and resets isRecording only if the given task is still mTask. A superseded recording can still report its own outcome to the page under its own id, which is correct. It just cannot unlock or overwrite the recording that replaced it.

I considered an AtomicBoolean with compareAndSet instead of a lock. It would solve the first race but not the "only if still current" release, which needs to compare mTask and reset the flag together. One lock on DrawBookWebView.this covers both. The critical sections are a few field writes, so contention from the engine or main thread is negligible. I also considered leaving the claim in onRecoedBegin and only adding a separate pending flag. That would just split one guard into two that still have to be kept in step.

Claiming early introduces one new edge. If the engine's start method throws on the pool thread, no callback ever arrives, and the guard would stay set for good. Previously such a failure left the flag untouched. So the engine start gets wrapped so that an exception is logged the same way upload failures are, marks the task status 6 and releases the claim. If the engine can fail silently without throwing and without calling onEnd or onRecordStop, the guard would still stick. That probably does not happen, since stopRecord now always reaches the engine while the flag is set, but it still has to be checked against the engine's behaviour.

Everything else stays as it is. The status numbers, the JSON shape sent to getRecordResult, the upload request, the messages and the rule that a false onRecordStop is only logged are all unchanged. The null returned for empty text is unchanged too. The returned id is still computed the same way before the check. The comments on isRecording, initializeTask and the listener described the old timing and the mTask field, so they are updated to match.

A test through the bridge, as the existing picture-book tests obtain it from the "android" interface, should pin down two things. First, two consecutive startRecord calls with a non-empty text yield an id and then null, without waiting for any engine callback. Second, after driving one task to onEnd and starting another, delivering the first task's upload completion leaves the second task's status untouched and keeps a third start rejected.

@@ -96,10 +96,11 @@
      */
     private DrawBookRecordTask mTask;
     /**
-     * Guards against overlapping recordings; it turns true only when the engine reports that
-     * recording began and false on stop, end, a bad audio file or upload completion or failure.
-     */
-    private boolean isRecording;
+     * Guards against overlapping recordings; it turns true as soon as a start call is accepted and
+     * false on stop, end, a bad audio file or upload completion or failure, but only when those
+     * events belong to the task that is still current. Read and written from several threads.
+     */
+    private volatile boolean isRecording;
 
     public DrawBookWebView(Context context) {
         super(context);
@@ -368,30 +369,42 @@
             // a different id.
             String taskID = MD5Utils.getMD5(System.currentTimeMillis() + content);
             // Rejected calls, made while a recording is in progress or with empty text, return
-            // null instead of a task id.
-            if (isRecording || TextUtil.isEmpty(content)) {
-                return null;
+            // null instead of a task id. The check and the claim share one lock, so two calls
+            // arriving together cannot both pass before the engine reports that recording began.
+            DrawBookRecordTask task;
+            synchronized (DrawBookWebView.this) {
+                if (isRecording || TextUtil.isEmpty(content)) {
+                    return null;
+                }
+                isRecording = true;
+                task = initializeTask(taskID, content);
             }
 
             // Setup and the engine start run on the app thread pool, so the bridge returns the id
             // at once and the final result reaches the page later through getRecordResult.
             SettingsApp.THREAD_POOL.execute(() -> {
-                initializeTask(taskID, content);
                 // The audio file is named after the task id, so each task writes its own file in
                 // the sound folder, with the extension taken from the engine's audio type.
                 String savePath = SettingsApp.UNIT_MY_SOUND_SAVE_PATH + File.separator
                         + taskID + "." + RBSingEngine.getAudioType().getValue();
                 SingEngineUtils singEngine = SingEngineUtils.getInstance();
                 singEngine.setRecordFilePath(savePath);
-                setupResultListener(singEngine, savePath);
-
-
-                if (isSentence) {
-                    // Sentence text goes to sentence review and single words to word review; both
-                    // pass 100 as the second argument.
-                    singEngine.startSentReview(content, 100);
-                } else {
-                    singEngine.startWordReview(content, 100);
+                setupResultListener(singEngine, task, savePath);
+
+                try {
+                    if (isSentence) {
+                        // Sentence text goes to sentence review and single words to word review; both
+                        // pass 100 as the second argument.
+                        singEngine.startSentReview(content, 100);
+                    } else {
+                        singEngine.startWordReview(content, 100);
+                    }
+                } catch (Exception e) {
+                    // A start that throws never reaches the listener, so the claim taken above is
+                    // released here instead of blocking every later recording.
+                    Logger.i(TAG + "startRecording: 启动录音失败！", e);
+                    task.status = 6;
+                    releaseRecording(task);
                 }
             });
 
@@ -399,50 +412,63 @@
         }
 
         /**
-         * Replaces any previous task; status 1 marks a task that has been created but not yet
-         * heard from the engine.
-         */
-        private void initializeTask(String taskID, String content) {
-            mTask = new DrawBookRecordTask();
-            mTask.id = taskID;
-            mTask.text = content;
-            mTask.status = 1;
-            mTask.startTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Listener callbacks advance mTask.status: 2 when recording begins, 3 once a scored result
-         * has been saved, 4 after upload succeeds, 5 on a reported stop, 6 on end or on any
-         * failure.
-         */
-        private void setupResultListener(SingEngineUtils singEngine, String savePath) {
+         * Replaces any previous task and returns the new one; status 1 marks a task that has been
+         * created but not yet heard from the engine.
+         */
+        private DrawBookRecordTask initializeTask(String taskID, String content) {
+            DrawBookRecordTask task = new DrawBookRecordTask();
+            task.id = taskID;
+            task.text = content;
+            task.status = 1;
+            task.startTime = System.currentTimeMillis();
+            mTask = task;
+            return task;
+        }
+
+        /**
+         * Clears the recording guard only while the given task is still the current one, so late
+         * callbacks of a superseded task cannot unlock a recording that has started since.
+         */
+        private void releaseRecording(DrawBookRecordTask task) {
+            synchronized (DrawBookWebView.this) {
+                if (task == mTask) {
+                    isRecording = false;
+                }
+            }
+        }
+
+        /**
+         * Listener callbacks advance the status of the task they were installed for: 2 when
+         * recording begins, 3 once a scored result has been saved, 4 after upload succeeds, 5 on a
+         * reported stop, 6 on end or on any failure.
+         */
+        private void setupResultListener(SingEngineUtils singEngine, DrawBookRecordTask task, String savePath) {
             singEngine.setOnResultListener(new SingEngineUtils.MyResultListener() {
 
                 @Override
                 public void onRecoedBegin() {
                     Logger.d(TAG, "startRecording onBegin: ");
-                    isRecording = true;
-                    mTask.status = 2;
+                    task.status = 2;
                 }
 
                 @Override
                 public void onResult(JSONObject jsonObject) {
-                    handleOnResult(jsonObject, savePath);
+                    handleOnResult(jsonObject, task, savePath);
                 }
 
                 @Override
                 public void onEnd(ResultBody resultBody) {
                     Logger.i(TAG + "startRecording onEnd: ");
-                    isRecording = false;
+                    releaseRecording(task);
                     // On end the engine's ResultBody overwrites any earlier result, and the task
                     // is pushed to the page straight away.
-                    mTask.status = 6;
-                    mTask.result = resultBody;
+                    task.status = 6;
+                    task.result = resultBody;
                     // Posted to the main handler because evaluateJavascript must run on the UI
                     // thread and this callback's thread is not guaranteed; the page must define a
                     // global getRecordResult function to receive the task JSON.
                     BaseApplication.getInstance().getMainHandler()
-                            .post(() -> evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(mTask)), value -> Logger.i(TAG + "onReceiveValue: " + value)));
+                            .post(() -> evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(task)), value -> Logger.i(TAG + "onReceiveValue: " + value)));
                 }
 
                 @Override
@@ -451,10 +477,10 @@
                     // Only a stop reported with true changes the task and notifies the page; a
                     // false stop is just logged.
                     if (b) {
-                        isRecording = false;
-                        mTask.status = 5;
+                        releaseRecording(task);
+                        task.status = 5;
                         BaseApplication.getInstance().getMainHandler()
-                                .post(() -> evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(mTask)), value -> Logger.i(TAG + "onReceiveValue: " + value)));
+                                .post(() -> evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(task)), value -> Logger.i(TAG + "onReceiveValue: " + value)));
                     }
                 }
 
@@ -465,20 +491,20 @@
             });
         }
 
-        private void handleOnResult(JSONObject jsonObject, String savePath) {
+        private void handleOnResult(JSONObject jsonObject, DrawBookRecordTask task, String savePath) {
             Logger.i(TAG + "startRecording onResult: " + jsonObject);
             // A missing or empty audio file ends the task with status 6 and a message, and no
             // upload is attempted and no page callback is sent from here.
             if (!SoundManager.isFileExistsNotEmpty(savePath)) {
-                isRecording = false;
-                mTask.status = 6;
-                mTask.msg ="音频文件错误！";
+                releaseRecording(task);
+                task.status = 6;
+                task.msg ="音频文件错误！";
                 return;
             }
 
-            mTask.status = 3;
-            mTask.result = jsonObject;
-            uploadAudioFile(savePath);
+            task.status = 3;
+            task.result = jsonObject;
+            uploadAudioFile(task, savePath);
         }
 
         /**
@@ -486,7 +512,7 @@
          * the speak-record host signed with the API signature; the request runs on the IO
          * scheduler and its callbacks run on the main thread.
          */
-        private void uploadAudioFile(String savePath) {
+        private void uploadAudioFile(DrawBookRecordTask task, String savePath) {
             File audioFile = new File(savePath);
             RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", audioFile.getName(), responseBody);
@@ -502,8 +528,8 @@
                         // handler post is needed.
                         @Override
                         public void onCompleted() {
-                            isRecording = false;
-                            evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(mTask)), value -> Logger.i(TAG + "onReceiveValue: " + value));
+                            releaseRecording(task);
+                            evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(task)), value -> Logger.i(TAG + "onReceiveValue: " + value));
 
                         }
 
@@ -513,15 +539,15 @@
                             // message and still notify the page, so the page is not left waiting
                             // for a result.
                             Logger.i(TAG + "VoiceUploadTask: 上传语音文件失败！", e);
-                            mTask.status = 6;
-                            mTask.msg ="上传语音文件失败！";
-                            isRecording = false;
-                            evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(mTask)), value -> Logger.i(TAG + "onReceiveValue: " + value));
+                            task.status = 6;
+                            task.msg ="上传语音文件失败！";
+                            releaseRecording(task);
+                            evaluateJavascript(String.format("javascript:getRecordResult(%s)", new Gson().toJson(task)), value -> Logger.i(TAG + "onReceiveValue: " + value));
                         }
 
                         @Override
                         public void onNext(RequestResult<Map<String, Object>> mapRequestResult) {
-                            handleUploadResult(mapRequestResult);
+                            handleUploadResult(task, mapRequestResult);
                         }
                     });
         }
@@ -529,17 +555,17 @@
         /**
          * Only sets task fields; the page is told of the outcome later in onCompleted.
          */
-        private void handleUploadResult(RequestResult<Map<String, Object>> mapRequestResult) {
+        private void handleUploadResult(DrawBookRecordTask task, RequestResult<Map<String, Object>> mapRequestResult) {
             Logger.i(TAG + "VoiceUploadTask: 上传成功返回结果：" + mapRequestResult);
             // Success needs errno 0 and a non-null file_url in the data map; any other response
             // copies the server's errmsg into the task with status 6.
             if (mapRequestResult.errno == 0 && mapRequestResult.data != null && mapRequestResult.data.get("file_url") != null) {
 
-                mTask.status =4;
-                mTask.audioUrl = (String) mapRequestResult.data.get("file_url");
+                task.status =4;
+                task.audioUrl = (String) mapRequestResult.data.get("file_url");
             } else {
-                mTask.status = 6;
-                mTask.msg = mapRequestResult.errmsg;
+                task.status = 6;
+                task.msg = mapRequestResult.errmsg;
             }
         }
 
